The two dialogs for adding a resident contact by hand do not judge input consistently. In the email dialog, the Add button follows one email check while the name fields are edited and a different one while the address is edited, so the same address can be accepted or refused depending on which field was touched last. In both dialogs, spaces around the number or address are kept, so they reach validation and the saved contact. Add should depend only on what the fields contain, and surrounding spaces in the number or address should be ignored.

Both manual dialogs keep their state in captured local variables and let three text listeners decide whether tvPositiveMd is enabled. Each listener stores its own field and then evaluates the complete condition itself, with its own pair of branches for the enabled flag and the text colour. The condition therefore exists three times for the mobile number and three times for the email address. Nothing forces those copies to agree.

In the email dialog they have already drifted apart. The first-name and last-name listeners call isValidEmail(emailId), while the email listener calls StringUtils.isEmailValid(emailId). The KDoc on showEmailDialog even records the difference. These are two separate functions, and nothing in the dialog requires them to accept the same addresses, so the button can reflect the last field touched instead of the form's contents.

Take a first name of "Ann" and an address that StringUtils.isEmailValid accepts but isValidEmail rejects. Typing the address last enables Add and turns it black. If the user then types one letter of the last name, that listener runs isValidEmail on the unchanged address, disables the button and turns it grey. The last name is not part of the condition at all, so from the user's side the button goes dead for no reason.

The second weakness is in how the contact detail is stored. The names go through trim(), but the mobile listener assigns mobileNumber = text, and its comment says that surrounding spaces reach isValidPhoneEmail and the saved username. The email listener lowercases the text and does not trim it either. Trailing spaces are easy to pick up from a paste or a keyboard suggestion, and the user can hardly see them in the field.

With "Ann" as the first name and "5550100 " as the number, the present listener keeps all eight characters, including the space. Either isValidPhoneEmail refuses the value and the user sees a disabled button beside a number that looks correct, or it accepts the value and the space is saved with it. With trim(), mobileNumber becomes "5550100", and that same string is both checked and kept. In the email dialog, " Ann@Example.com " currently becomes " ann@example.com " with both spaces, and will become "ann@example.com".

I want one decision per dialog, so I am adding updateMobileAddButton and updateEmailAddButton as private functions that receive the binding, the first name and the contact detail. All three listeners of a dialog call the same function after storing their field. Both functions pass their result to setAddEnabled, which sets the enabled flag and the colour from a single boolean. The two visual properties then cannot diverge, and neither can the rule between fields.

I considered only replacing isValidEmail with the other check in the two name listeners. That would fix today's mismatch in two short places, but it would leave the repeated conditions that allowed it, and the next change to the rule would again have to be made three times. I also considered merging both dialogs into one function with parameters for the hint, the input type and the validator. That is a much wider rewrite, and it would also move the submit and cancel handling, which has no part in this problem.

One email check has to win, and I keep StringUtils.isEmailValid. It is the check that runs while the address itself is being typed, so it already gives the verdict whenever the address is completed last, which is probably the usual order because the names come first. Keeping it leaves that path with the same validator. The visible difference is confined to edits of the name fields after an address has been entered, where the button will now give the same answer as before the edit. The isValidEmail import then has no remaining purpose here, so it goes.

The context checks in the mobile listeners stay. isValidPhoneEmail takes a context, and updateMobileAddButton obtains it through requireContext(), which throws when the fragment is detached. The listeners already return before storing anything when context is null, and I keep that order. The comment about requireContext has to name the new function, because the call no longer stands directly below the check. The email listeners still need no such check, because neither updateEmailAddButton nor setAddEnabled uses a context.

Evaluation order is worth preserving as well. The present conditions test for an empty first name and an empty detail before they call the validator. The new functions keep the same && chain, so neither validator is called with an empty string. One input does change its route: a number field holding only spaces currently passes mobileNumber.isNotEmpty() and goes on to isValidPhoneEmail, whereas after trimming it is empty and Add is disabled without asking the validator.

I leave the update call in the last-name listeners, even though the last name does not affect the result. Once every field uses the same rule, the call is harmless, because it recomputes the same answer. Removing it would rest on the assumption that nothing inside the dialog touches the button between keystrokes. That would have to be checked in the code behind showContactDialog, and it gains nothing here. Lowercasing with the default locale also stays as it is, since it is a separate question from spaces and consistency.

Trimming happens only in the stored variable, and the text in the input field is not rewritten. Changing the field from inside a text callback would move the cursor and could trigger the callback again. Spaces inside a number, such as "555 0100", are also left for isValidPhoneEmail to judge, because trim() only affects the ends. showContactDialog also receives the list of existing contacts and probably compares it with the field's text. Whether that comparison ignores spaces still has to be checked there, and this change does not depend on it.

Nothing changes for the host. ResidentProfileActivity creates the fragment through newInstance and calls loadContacts, and both keep their signatures and behaviour. The new functions are private, and the comments that describe the old storage of the number and address, together with the KDoc on showEmailDialog, are rewritten so that they match the single rule.

A test should drive the email listeners in different orders with the same three final values and expect the same state of tvPositiveMd each time, including a last-name edit after a complete address. It should use an address on which the two old checks disagree, if one exists, because any other address would pass today as well. Further cases should enter a number and an address with leading and trailing spaces and assert that the submitted username has none, and that a number of only spaces leaves Add disabled and grey. Clearing the first name after a valid detail must still disable the button in both dialogs.

@@ -24,7 +24,6 @@
 import com.allafen.mystory.oneday.controllers.listeners.ContactTextChangeListener
 import com.allafen.mystory.oneday.controllers.listeners.CustomItemClickListener
 import com.allafen.mystory.oneday.extensions.hideKeyBoard
-import com.allafen.mystory.oneday.extensions.isValidEmail
 import com.allafen.mystory.oneday.extensions.isValidPhoneEmail
 import com.allafen.mystory.oneday.model.BottomSheetOption
 import com.allafen.mystory.oneday.sales.adapter.ContactsListAdapter
@@ -257,23 +256,13 @@
             }
         val fnameListener: ContactTextChangeListener = object : ContactTextChangeListener {
             override fun onTextChanged(text: String, binding: ContactInputDialogBinding) {
-                // Returning when detached keeps requireContext below from throwing.
+                // Returning when detached keeps requireContext in updateMobileAddButton from
+                // throwing.
                 if (context == null) {
                     return
                 }
-                // Names are trimmed, but the mobile number is stored exactly as typed.
                 firstName = text.trim()
-                if (firstName.isNotEmpty() && mobileNumber.isNotEmpty() && isValidPhoneEmail(
-                        mobileNumber,
-                        requireContext()
-                    )
-                ) {
-                    binding.tvPositiveMd.isEnabled = true
-                    binding.tvPositiveMd.setTextColor(Color.BLACK)
-                } else {
-                    binding.tvPositiveMd.isEnabled = false
-                    binding.tvPositiveMd.setTextColor(Color.GRAY)
-                }
+                updateMobileAddButton(binding, firstName, mobileNumber)
             }
         }
         val lnameListener: ContactTextChangeListener = object : ContactTextChangeListener {
@@ -282,17 +271,7 @@
                     return
                 }
                 lastName = text.trim()
-                if (firstName.isNotEmpty() && mobileNumber.isNotEmpty() && isValidPhoneEmail(
-                        mobileNumber,
-                        requireContext()
-                    )
-                ) {
-                    binding.tvPositiveMd.isEnabled = true
-                    binding.tvPositiveMd.setTextColor(Color.BLACK)
-                } else {
-                    binding.tvPositiveMd.isEnabled = false
-                    binding.tvPositiveMd.setTextColor(Color.GRAY)
-                }
+                updateMobileAddButton(binding, firstName, mobileNumber)
             }
         }
         val mobileNumberListener: ContactTextChangeListener = object : ContactTextChangeListener {
@@ -300,20 +279,10 @@
                 if (context == null) {
                     return
                 }
-                // Not trimmed, unlike the names, so surrounding spaces reach isValidPhoneEmail and
-                // the saved username.
-                mobileNumber = text
-                if (firstName.isNotEmpty() && mobileNumber.isNotEmpty() && isValidPhoneEmail(
-                        mobileNumber,
-                        requireContext()
-                    )
-                ) {
-                    binding.tvPositiveMd.isEnabled = true
-                    binding.tvPositiveMd.setTextColor(Color.BLACK)
-                } else {
-                    binding.tvPositiveMd.isEnabled = false
-                    binding.tvPositiveMd.setTextColor(Color.GRAY)
-                }
+                // Trimmed like the names, so surrounding spaces reach neither isValidPhoneEmail
+                // nor the saved username.
+                mobileNumber = text.trim()
+                updateMobileAddButton(binding, firstName, mobileNumber)
             }
         }
         // The !! assumes viewModel was set through newInstance or taken from the activity.
@@ -338,9 +307,41 @@
     }
 
     /**
-     * Works like the mobile dialog with an email field. Keystrokes in the name fields check the
-     * address with isValidEmail, while keystrokes in the email field use StringUtils.isEmailValid;
-     * either way, the first name and the address must both be non-empty.
+     * Decides Add for every field of the mobile dialog. Callers return first when context is
+     * null, because requireContext throws on a detached fragment.
+     */
+    private fun updateMobileAddButton(
+        binding: ContactInputDialogBinding, firstName: String, mobileNumber: String,
+    ) {
+        val canAdd = firstName.isNotEmpty() && mobileNumber.isNotEmpty() &&
+            isValidPhoneEmail(mobileNumber, requireContext())
+        setAddEnabled(binding, canAdd)
+    }
+
+    /**
+     * Decides Add for every field of the email dialog, so the result does not depend on which
+     * field was edited last.
+     */
+    private fun updateEmailAddButton(
+        binding: ContactInputDialogBinding, firstName: String, emailId: String,
+    ) {
+        val canAdd = firstName.isNotEmpty() && emailId.isNotEmpty() &&
+            StringUtils.isEmailValid(emailId)
+        setAddEnabled(binding, canAdd)
+    }
+
+    /**
+     * Sets the enabled flag and the text colour of Add together.
+     */
+    private fun setAddEnabled(binding: ContactInputDialogBinding, enabled: Boolean) {
+        binding.tvPositiveMd.isEnabled = enabled
+        binding.tvPositiveMd.setTextColor(if (enabled) Color.BLACK else Color.GRAY)
+    }
+
+    /**
+     * Works like the mobile dialog with an email field. Every keystroke, in any field, goes
+     * through updateEmailAddButton: the first name and the address must both be non-empty, and the
+     * address must pass StringUtils.isEmailValid.
      */
     private fun showEmailDialog() {
         var firstName = ""
@@ -372,40 +373,22 @@
                 // Unlike the mobile dialog, these listeners do not check for a null context,
                 // because they call no method that needs one.
                 firstName = text.trim()
-                if (firstName.isNotEmpty() && emailId.isNotEmpty() && isValidEmail(emailId)) {
-                    binding.tvPositiveMd.isEnabled = true
-                    binding.tvPositiveMd.setTextColor(Color.BLACK)
-                } else {
-                    binding.tvPositiveMd.isEnabled = false
-                    binding.tvPositiveMd.setTextColor(Color.GRAY)
-                }
+                updateEmailAddButton(binding, firstName, emailId)
             }
         }
         val lnameListener: ContactTextChangeListener = object : ContactTextChangeListener {
             override fun onTextChanged(text: String, binding: ContactInputDialogBinding) {
                 lastName = text.trim()
-                if (firstName.isNotEmpty() && emailId.isNotEmpty() && isValidEmail(emailId)) {
-                    binding.tvPositiveMd.isEnabled = true
-                    binding.tvPositiveMd.setTextColor(Color.BLACK)
-                } else {
-                    binding.tvPositiveMd.isEnabled = false
-                    binding.tvPositiveMd.setTextColor(Color.GRAY)
-                }
+                updateEmailAddButton(binding, firstName, emailId)
             }
         }
 
         val emailListener: ContactTextChangeListener = object : ContactTextChangeListener {
             override fun onTextChanged(text: String, binding: ContactInputDialogBinding) {
-                // Lowercased with the default locale but not trimmed, so the address is stored in
-                // lowercase.
-                emailId = text.toLowerCase()
-                if (firstName.isNotEmpty() && emailId.isNotEmpty() && StringUtils.isEmailValid(emailId)) {
-                    binding.tvPositiveMd.isEnabled = true
-                    binding.tvPositiveMd.setTextColor(Color.BLACK)
-                } else {
-                    binding.tvPositiveMd.isEnabled = false
-                    binding.tvPositiveMd.setTextColor(Color.GRAY)
-                }
+                // Trimmed and lowercased with the default locale, so the address is checked and
+                // stored in that form.
+                emailId = text.trim().toLowerCase()
+                updateEmailAddButton(binding, firstName, emailId)
             }
         }
 
